The join-items test hands bob, who has no permissions, alice's nickchanger, alice's shield and a plain item of every material. It never checks what happens afterwards, so it would still pass if bob could rename himself or push players away. It also never checks that alice got both items or that bob's shield slot is empty. The test should pin all of this down.

In `joinItems`, the loop tries three items for every `Material`: alice's items in slots 7 and 8, and a fresh `ItemStack` of that material. For each one it asserts that the drop and inventory-click events are cancelled only for alice's two items. It then fires a `PlayerInteractEvent` for bob with `RIGHT_CLICK_AIR` and throws the result away. That last call is the only point where the test drives the plugin as an unpermitted player, and nothing about it is checked. A regression that dropped the permission check on either item would go unnoticed in this test. The test's only guard before the loop is `assertNull(bob.getInventory().getItem(8))`. Slot 7 is never checked for bob, and neither of alice's slots is checked to be filled. If alice's items were missing, `i` would be null, and the loop would compare `null != other` and feed null items into the events. Whether that passes or fails says nothing useful.

I don't want to assert on the interact event's cancelled flag. It is not clear what the plugin does with the flag for bob's clicks on slot 8 or on plain items. The protection test already shows that bob's click on slot 7 is not cancelled, but that is all. What matters here is the side effects. Bob keeps his name, and nobody gets a velocity. I also don't want to assert that bob has no messages. The nick test lets bob's refused `/nick` pass without checking messages, so the plugin probably answers unpermitted use with a message.

For the names, `bob.displayName` is known to be "bob" after joining, because the nick test relies on that. The starting values of `nameTag` and `playerListName` are not pinned anywhere. So I take them before the loop and compare against those captured values afterwards. `assertEquals` on two nulls still passes, so this works whatever the stub starts with. For the shield, alice using it leaves her own velocity null in the protection test. That means a user is not pushed, and in this test nobody else ever uses the shield. So both `alice.velocity` and `bob.velocity` must still be null after each of bob's clicks. The checks sit inside the loop, so a failure points at the first material and item that caused it.

Take bob's click with alice's slot-8 item on the first pass. With the config just deleted, the list probably holds only its default entry. Today a plugin that forgot the permission check would set bob's `nameTag` to that entry, and the test would still pass. With the new assertions it fails on that first pass with the captured tag as expected value. Likewise, a shield that let bob use it would give alice a velocity (bob and alice share the default location), and `assertNull(alice.velocity)` would catch it. If alice's join items were missing, the test now stops at the first `assertNotNull` instead of running every material with a null item.

Only the test changes; the plugin's behaviour and the other tests stay as they are. The slot assertions go at the top of `joinItems`, and the side-effect assertions go directly after bob's interact call inside the loop.

@@ -58,7 +58,12 @@
 
 	@Test
 	public void joinItems() {
+		// Only alice holds the shield (slot 7) and the nickchanger (slot 8); bob must get neither.
+		assertNotNull(alice.getInventory().getItem(7));
+		assertNotNull(alice.getInventory().getItem(8));
+		assertNull(bob.getInventory().getItem(7));
 		assertNull(bob.getInventory().getItem(8));
+		String tag = bob.nameTag, listName = bob.playerListName;
 		for (Material t : Material.values()) {
 			ItemStack other = new ItemStack(t);
 			for (ItemStack i : new ItemStack[] { alice.getInventory().getItem(7), alice.getInventory().getItem(8), other }) {
@@ -66,7 +71,14 @@
 				// those of a plain item of each Material must not.
 				assertEquals(i != other, server.callEvent(new PlayerDropItemEvent(alice, new Item(i))).isCancelled());
 				assertEquals(i != other, server.callEvent(new InventoryClickEvent(i)).isCancelled());
+				// Bob lacks the permissions, so using alice's items or any plain item must
+				// neither rename him nor push anyone away.
 				server.callEvent(new PlayerInteractEvent(bob, RIGHT_CLICK_AIR, i));
+				assertEquals("bob", bob.displayName);
+				assertEquals(tag, bob.nameTag);
+				assertEquals(listName, bob.playerListName);
+				assertNull(alice.velocity);
+				assertNull(bob.velocity);
 			}
 		}
 		assertTrue(server.callEvent(new EntityDamageEvent(bob)).isCancelled());
